A period report gives only the cash balance the period starts with and the one it ends on. If cash dips, or even goes negative, partway through and recovers by the end, the report looks healthy. We want the report to also tell how low cash gets, on which date, and which dates end below a chosen minimum, with zero as the default. Existing figures must stay as they are.

Today `openingCash` reads the first point and `closingCash` reads the last, and the description at the top says as much: balances come from the first or last point. Everything between those two is skipped for balances. That is right for the questions "where did we start" and "where did we finish", but it hides the figure that matters most for staying solvent. Each point already carries its own `closingCash`, so the information is there and nothing on the report brings it out.

Take three points closing at 500, -200 and 300. The present `closingCash` gives 300, and nothing hints that the middle point ended overdrawn. With the new members, `closingCash` still gives 300, `lowestClosingCash` gives -200, `lowestClosingCashDate` gives the second date, and `datesWithClosingCashBelow()` gives a list holding just that date. With a minimum of 400 the same call gives the second and third dates. I also add `closingCashByDate`, so that a page can show the whole course of the balance and not just its low.

I considered rebuilding a running balance from `openingCash` plus the cash flows. That would be a second way of computing something the points already state, and the two could disagree. Reading each point's own closing balance keeps the low consistent with `closingCash`, which comes from the same property. It does limit the precision: a dip inside a single point that recovers before that point ends stays unseen, so the names say closing cash and not simply cash. The opening balance is left out of the search as well, because it is a state inherited from before the period; the comment says so.

Ties and scale need care. When two points share the low, I want the earliest date, since that is when the trouble starts. The lookup compares with `compareTo` and not with equality, because `BigDecimal` regards 100 and 100.00 as unequal although they are the same balance. The minimum is exclusive: a point that ends exactly on it is not reported. With no points, the lowest balance and its date throw, in line with `points.last()` on an empty list, while the map and the list of dates are simply empty. The date lookup relies on dates and points matching by position, as the description already states; if there were fewer dates than points, it could fail on the index.

The description at the top has to change too, because a low found across all points no longer fits "first or last". The constructor keeps its parameters, so `FinancialPeriodReport(period, start, end, dates, points)` compiles as before, and the reports page has to do nothing until it wants the new figures. A test should pin down the 500, -200, 300 case, a tie written with different scales that yields the earlier date, a balance equal to the minimum being left out, and the behaviour with no points.

@@ -1,7 +1,8 @@
 /*
  * Rolls up a period's per-point finance reports: flow figures such as sales, cash in/out and costs
- * are summed over every point each time they are read, while balances come from the first or last
- * point. Dates and points are matched by position, as financialPeriodReport builds them.
+ * are summed over every point each time they are read, while opening and closing balances come from
+ * the first or last point. The lowest closing cash is searched for across all points. Dates and
+ * points are matched by position, as financialPeriodReport builds them.
  */
 package com.normeno.finance.domain
 
@@ -42,6 +43,33 @@
     val employeePayableOutstanding: BigDecimal get() = points.last().employeePayableOutstanding
     val openingCash: BigDecimal get() = points.first().openingCash
     val closingCash: BigDecimal get() = points.last().closingCash
+    /**
+     * Balance each point ends on, per point date; a repeated date keeps only its last value.
+     */
+    val closingCashByDate: Map<LocalDate, BigDecimal> get() = pointDates.zip(points).associate { (date, point) -> date to point.closingCash }
+    /**
+     * Smallest balance any point ends on. The opening cash does not count, and this throws when
+     * points is empty.
+     */
+    val lowestClosingCash: BigDecimal get() = points.minOf { it.closingCash }
+    /**
+     * Date of the earliest point that ends on [lowestClosingCash]; throws when points is empty.
+     */
+    val lowestClosingCashDate: LocalDate
+        get() {
+            val lowest = lowestClosingCash
+            // compareTo treats 100 and 100.00 as the same balance, equals does not.
+            return pointDates[points.indexOfFirst { it.closingCash.compareTo(lowest) == 0 }]
+        }
+
+    /**
+     * Dates, in point order, that end with less cash than [minimum]. A balance equal to [minimum]
+     * is not listed, e.g. closing at 500, -200 and 300 gives only the second date for zero.
+     */
+    fun datesWithClosingCashBelow(minimum: BigDecimal = BigDecimal.ZERO): List<LocalDate> =
+        pointDates.zip(points)
+            .filter { (_, point) -> point.closingCash < minimum }
+            .map { (date, _) -> date }
 
     /**
      * Both bounds are inclusive.
